The storage figures are inconsistent and incomplete. The reported total size is read from the external storage path, but the free space is read from the data directory. On a device where these are separate filesystems, "used" mixes two disks and can even come out negative. There is also a RAM action string, but nothing measures RAM.

Total and used storage should come from one filesystem. Callers should also be able to get the same total/used pair for RAM, and to ask for either kind using the existing action strings, so one screen can show both percentages.

Today getMemoryStats builds one StatFs on Environment.getExternalStorageDirectory() and takes the total from it. It then builds a second StatFs on Environment.getDataDirectory() and takes the available blocks from that one. Used is the first total minus the second free amount. The inline comment admits the split, but that does not make the result right. The pair is only meaningful when both paths sit on the same partition. When they do not, the used figure is simply wrong.

A concrete case shows this. Suppose the external path reports 16,000,000,000 bytes in total and the data directory reports 20,000,000,000 bytes available. The method returns (16,000,000,000, -4,000,000,000), and memoryStatsToPercent turns that into -25. Under the new lines both numbers come from the data directory. Say it has a 64,000,000,000 byte total and 20,000,000,000 available. The pair becomes (64,000,000,000, 44,000,000,000) and the percentage is 68. Used can no longer be negative, because available blocks cannot exceed the block count on a single filesystem.

I pick the data directory rather than the external path for both numbers. The free figure already comes from there, and it is the internal storage that apps and their data live on. On current devices the external path is usually emulated on top of the same partition. So most callers should see an unchanged total, and only the broken split setups change. That change in the total is deliberate, and the task asks for it.

I move the actual measurement into a small private helper that takes a directory. It reads one StatFs and computes total and used from the same block size. This keeps getMemoryStats as a one-liner with the same public signature and the same pair shape, so existing callers of getMemoryStats and memoryStatsToPercent keep compiling. I also switch to getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The int-returning getters are deprecated, and block counts on large volumes can exceed an int. This needs API 18. Since the file already depends on androidx.core, the minimum SDK is probably well above that, but I still have to check the build config.

The second gap is RAM. ACTION_RAM and ACTION_ROM exist as public strings, but only storage is measured, so any RAM figure has to be computed somewhere else or is missing entirely. I add getRamStats(Context), which asks ActivityManager for a MemoryInfo. It returns totalMem as the total and totalMem minus availMem as used, in the same Pair<Long, Long> form. That form lets memoryStatsToPercent work on it unchanged. For example, totalMem of 4,000,000,000 and availMem of 1,000,000,000 give (4,000,000,000, 3,000,000,000) and 75 percent. totalMem needs API 16, which is covered by the same minimum SDK check.

To connect the action strings to the numbers, I add a public lookup. It takes a Context and an action string and returns the matching pair: RAM for ACTION_RAM and storage for ACTION_ROM. The comparison is ACTION_RAM.equals(action), so a null action does not throw NullPointerException. It falls through to an IllegalArgumentException naming the unknown action, which is clearer than silently returning storage figures. I considered a boolean or an enum parameter instead. But the strings already exist as the file's vocabulary for storage kinds, and callers probably pass them around in intents, so reusing them fits better. The constants themselves keep their exact values, since something may already broadcast or match on them.

The comments have to follow. The file header currently mentions only getMemoryStats, memoryStatsToPercent and getUriFile. It should mention the RAM pair and the action lookup and say that storage is measured on the data directory. The doc comment on the action strings should say they select a kind in the lookup. The comment inside getMemoryStats about external total and data-directory free becomes false and gets replaced. The memoryStatsToPercent comment stays true: it still multiplies first and still throws ArithmeticException on a zero total. getUriFile is untouched. A new android.app.ActivityManager import is needed.

Edge cases: the data directory always exists, so StatFs on it should not fail the way it can on an unmounted external path. That is a small side benefit of dropping the external path. For RAM, getSystemService could in theory return null in odd test contexts. On a real device ActivityManager is always present, so I don't guard it, in line with the file's existing lack of null checks. availMem is normally below totalMem, so used stays non-negative.

Tests should pin down a few things. getMemoryStats returns a used value between zero and the total. getRamStats does the same with a positive total. The action lookup returns the storage pair for ACTION_ROM and the RAM pair for ACTION_RAM. It throws IllegalArgumentException for an unrecognised string and for null. Running memoryStatsToPercent on either pair should give a value from 0 to 100, which the old split measurement could not guarantee.

@@ -1,10 +1,13 @@
 /*
- * Storage and share-image helpers. getMemoryStats returns a pair of total and used bytes, and
- * memoryStatsToPercent turns that pair into a used percentage. getUriFile writes a drawable
- * resource as a PNG into the external cache and returns a FileProvider content Uri for it.
+ * Storage, RAM and share-image helpers. getMemoryStats returns a pair of total and used bytes of
+ * the data directory's filesystem, getRamStats returns the same pair for RAM, and
+ * getStatsForAction picks one of them by ACTION_ROM or ACTION_RAM. memoryStatsToPercent turns
+ * either pair into a used percentage. getUriFile writes a drawable resource as a PNG into the
+ * external cache and returns a FileProvider content Uri for it.
  */
 package mobile.expert.app.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,26 +24,35 @@
 public class StorageInformation {
 
     /**
-     * Action strings that callers can use to tell storage kinds apart.
+     * Action strings that callers can use to tell storage kinds apart. getStatsForAction accepts
+     * either of them and returns the matching total and used pair.
      */
     public static String ACTION_RAM = "com.nbz.phonekeeper.ACTION_RAM";
     public static String ACTION_ROM = "ACTION_ROM";
 
     public static Pair<Long, Long> getMemoryStats() {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs stat = new StatFs(path);
-        long totalBlocks = stat.getBlockCount();
-        long blockSize = stat.getBlockSize();
-        // The total comes from the external storage path, while the free amount below comes from
-        // the data directory. Used is that total minus that free amount.
-        long totalSize = totalBlocks * blockSize;
+        // Total and free both come from the data directory, so used always describes a single
+        // filesystem and never goes below zero.
+        return getStorageStats(Environment.getDataDirectory());
+    }
 
-        File data = Environment.getDataDirectory();
-        StatFs stats = new StatFs(data.getPath());
-        long dataBlockSize = stats.getBlockSize();
-        long dataAvalibleBlocks = stats.getAvailableBlocks();
-        long free = dataAvalibleBlocks * dataBlockSize;
+    private static Pair<Long, Long> getStorageStats(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long totalSize = stat.getBlockCountLong() * blockSize;
+        long free = stat.getAvailableBlocksLong() * blockSize;
         long used = totalSize - free;
+        return new Pair<>(totalSize, used);
+    }
+
+    public static Pair<Long, Long> getRamStats(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // availMem is what the system can still hand out; the rest of totalMem counts as used.
+        long totalSize = memoryInfo.totalMem;
+        long used = totalSize - memoryInfo.availMem;
         return new Pair<>(totalSize, used);
     }
 
@@ -48,6 +60,14 @@
         // Multiplying before dividing keeps precision. For example, used 16,000,000,000 of
         // 64,000,000,000 gives 25. A total of zero throws ArithmeticException.
         return (int) (stats.second * 100 / stats.first);
+    }
+
+    public static Pair<Long, Long> getStatsForAction(Context context, String action) {
+        if (ACTION_RAM.equals(action))
+            return getRamStats(context);
+        if (ACTION_ROM.equals(action))
+            return getMemoryStats();
+        throw new IllegalArgumentException("Unknown storage action: " + action);
     }
 
     public static Uri getUriFile(Context context, int resID){
